Make the trade log window safe when several threads log, roll the window over or stop the timer at once. Today an entry recorded while a finished window is being saved and emptied can vanish unsaved, two threads can both close the same window, and a save on stop can collide with another save or fail because the timer is already gone. Every entry recorded before a window closes should land in that window's save, and stopping should be safe from any thread. Single-threaded results, file naming and the five-minute window stay the same; a call may wait for a running save.

The window is entirely static state: the buffer, currentTime, messageTime, the timer and the instance. Only some of the code that touches it takes the class lock. The comment in addTradeTcpLog says so plainly: only the append holds the lock, which the static synchronized writeData also takes. getInstance checks and changes the same state with no lock, and so does stopTimer. So the individual append is protected, but the sequences that depend on the buffer and currentTime agreeing with each other are not.

The rollover shows this best. When five whole minutes have passed, getInstance calls writeData, then clears the buffer, then sets currentTime to messageTime. writeData gives the lock back when it returns, so another thread can append before the clear. Take currentTime at 0 ms and a call at 300000 ms: the division gives 5, the buffer is saved, a second thread appends one entry, and the clear removes it. That entry is in no save. With getInstance holding the class lock, the second thread waits until currentTime is 300000, and its entry lands in the new window.

Two threads crossing the limit together are worse. Both can compute 5 and enter the branch. If the first has saved and cleared, and an entry arrives before the second calls writeData, the second saves that lone entry while currentTime is still 0. Saves are named by the minute text of currentTime, and a save under the same minute probably replaces the earlier content, so five minutes of log could shrink to one entry. Under the lock the second thread only evaluates the condition after the first has restarted the window; if it arrives at 300010 ms, the difference is 10 ms, the division gives 0 and nothing is saved twice.

stopTimer has its own hazards. It clears and refills tempTcpLogBeanArrayList without the lock, although that list is shared, so a save running on the timer thread could have its copy changed underneath it. Two threads stopping together can both pass the test on timer and timerTask; the first then sets timer to null and the second throws a NullPointerException on timer.cancel(). It also sets the instance to null while getInstance may already have passed its null test. The program calls getInstance(mContext).stopTimer() and chains addTradeTcpLog in the same way, so an instance that disappears halfway probably surfaces as a crash in the caller.

I use the existing class lock for all of it rather than a concurrent list or a volatile field. Those would make single reads and writes safe, but the problem is that save, clear and restart have to be one step. A separate lock object would only add an ordering to get wrong, since writeData is already synchronized on the class. Java monitors are reentrant, so getInstance and stopTimer can call writeData while holding the lock. stopTimer can then drop its own copy of the save and go through writeData; I should confirm that it makes the same non-empty check and hands over the same copy.

In addTradeTcpLog the timestamp has to move inside the lock too. messageTime changes in getInstance, and SimpleDateFormat is not safe for concurrent use, so two threads formatting at once can produce a wrong time text. Building the bean and setting its id, name and message use only the arguments, so they stay outside.

The cost is waiting: getInstance and stopTimer now block while a save is running, as an append already does. I accept that, because letting them through during a save is exactly what loses entries. One limit remains: an entry added after stopTimer has finished is still not part of that stop's save, since fetching the instance and adding to it are two separate calls.

A test should hold a save open while a second thread adds an entry, then check that the entry survives the rollover. It should also run two stops concurrently and expect no exception, and confirm that at 299999 ms the window is still kept.

@@ -35,7 +35,9 @@
     private TradeTcpLogUtils() {
     }
 
-    public static TradeTcpLogUtils getInstance(Context mContext) {
+    // Holds the class lock throughout, so opening or restarting a window never overlaps with an
+    // append, a save or stopTimer.
+    public static synchronized TradeTcpLogUtils getInstance(Context mContext) {
         if (tradeTcpLogUtils == null) {
             context=mContext;
             utcFormat = new SimpleDateFormat("yyyyMMddHHmm");
@@ -71,7 +73,8 @@
             if ((messageTime-currentTime)/(1000 * 60)>=5){
                 writeData();
                 // The timer run and stopTimer leave the buffer as it is; this branch and a new
-                // window under another minute clear it.
+                // window under another minute clear it. The class lock is held from the save to
+                // the new currentTime, so no entry can slip in between and be cleared unsaved.
                 tcpLogBeanArrayList.clear();
                 currentTime=messageTime;
             }
@@ -97,19 +100,19 @@
     public void addTradeTcpLog(int ProgressId, String ProgressName,String message) {
         // Entries with a null or empty message are never recorded.
         if (message!=null&&!message.isEmpty()){
-            if (tcpLogBeanArrayList == null) {//不需要每次new List 太浪费
-                tcpLogBeanArrayList = new ArrayList<>();
-            }
             TCPLogBean tcpLogBean = new TCPLogBean();
             tcpLogBean.setProgressId(ProgressId);
             tcpLogBean.setProgressName(ProgressName);
             tcpLogBean.setMessage(message);
-            // messageTime is only refreshed by getInstance, so all entries logged between two
-            // calls carry the same time.
-            tcpLogBean.setTime(simpleDateFormat.format(messageTime));
-            // Only the append holds the class lock that the static synchronized writeData also
-            // takes.
+            // The shared format, messageTime and the buffer are only touched under the class lock
+            // that getInstance, writeData and stopTimer also take.
             synchronized (TradeTcpLogUtils.class) {
+                if (tcpLogBeanArrayList == null) {//不需要每次new List 太浪费
+                    tcpLogBeanArrayList = new ArrayList<>();
+                }
+                // messageTime is only refreshed by getInstance, so all entries logged between two
+                // calls carry the same time.
+                tcpLogBean.setTime(simpleDateFormat.format(messageTime));
                 tcpLogBeanArrayList.add(tcpLogBean);
             }
         }
@@ -119,18 +122,17 @@
      * 关闭定时器
      */
     public void stopTimer(){
-        // Without a running timer and task, the call returns without saving anything.
-        if (timer!=null&&timerTask!=null){
-            if (tcpLogBeanArrayList!=null&&!tcpLogBeanArrayList.isEmpty()){
-                tempTcpLogBeanArrayList.clear();
-                tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-                MyreadUnit.writeTradeTcpLogBeansFromSDcard(context,utcFormat.format(currentTime),tempTcpLogBeanArrayList);
+        synchronized (TradeTcpLogUtils.class) {
+            // Without a running timer and task, the call returns without saving anything.
+            if (timer!=null&&timerTask!=null){
+                writeData();
+                timer.cancel();
+                timerTask=null;
+                timer=null;
+                // Clearing the instance forces the next getInstance to open a fresh window and
+                // timer.
+                tradeTcpLogUtils=null;
             }
-            timer.cancel();
-            timerTask=null;
-            timer=null;
-            // Clearing the instance forces the next getInstance to open a fresh window and timer.
-            tradeTcpLogUtils=null;
         }
     }
 
